When `other_popups` holds an id whose value is not a JSON object, parsing of the whole reply stops at that id. Later entries are never read. The `popup`, `floatPopup` and `tipPopup` slots are also never merged into `otherPopups`, so lookups by id miss them. A malformed entry should be skipped on its own, and everything else should still be parsed and merged.

While iterating the keys of `other_popups`, the loop fetches each value with `optJSONObject(id)` and then does `if (itemJSON == null) return;`. That `return` does not just skip the entry; it leaves `parse` entirely. Everything after that point is lost. That includes the remaining ids in `other_popups` and the final step that copies `popup`, `floatPopup` and `tipPopup` into `otherPopups` under their ids when no entry with the same id exists. The class comment promises that merge, and the other two loops in this parser, over `pop_config` and `countdown`, treat a non-object item with `continue`. This loop is simply inconsistent with them.

This matters beyond the one entry. The heartbeat code hands `data.otherPopups` to its delegates next to a specific slot, so an id lookup there probably expects the merged map. One odd value in `other_popups`, such as a string, a number or null, currently leaves that map partial. Which ids survive depends on key order, and the slot popups are missing from it. The slot fields themselves, along with `countdown`, `offlinePopup`, `token`, `interval` and `verified`, are unaffected because they are parsed earlier. That is why the failure is easy to miss.

The fix is to replace the `return` with `continue`, matching the other loops. I considered pulling the type dispatch into a helper that returns null for unusable entries. It would move thirty-odd unchanged lines for no behavioural gain, and the one-word change states the intent directly. I also keep the rule that an entry with an unknown type adds nothing to the map. The existing comment already documents that, and it is unchanged.

Take `other_popups` = {"a": "x", "b": {"type": 2, ...}} with a `pop_config` entry of type 1 whose id is "p". Keys are probably visited in document order. Today the loop reaches "a", finds no object and returns, so `otherPopups` is an empty map and "p" is never added. With `continue`, "a" is skipped, "b" becomes a `Notice`, and the merge then adds `popup` under "p", giving two entries. If the order were reversed, today's result would hold "b" but still lack "p". The merge step's rule that existing ids are not overwritten is untouched. So if the bad value sits under the same id as a slot popup, that slot popup now fills the id, because nothing was stored there.

A test should feed a reply whose `other_popups` has a non-object value before a valid one. It should assert that the valid entry is present and that `popup`, `floatPopup` and `tipPopup` are reachable by their ids. A second case with a JSON null value should give the same outcome. No caller changes are needed; callers simply get a fuller map.

@@ -128,7 +128,9 @@
             while (ids.hasNext()) {
                 String id = ids.next();
                 JSONObject itemJSON = othersJSON.optJSONObject(id);
-                if (itemJSON == null) return;
+                // A value that is not an object is skipped on its own; the remaining ids and the
+                // merge of the slot popups below still run.
+                if (itemJSON == null) continue;
 
                 // Type codes here differ from pop_config: 1 gives an ActivityNotice instead of an
                 // ActionItem, 5 gives an ActionItem, and 8 is accepted only here; other codes add
